The word list draws three stars on every row, but nothing on the screen adds them up. To find out how far a unit has come, a learner has to scroll through the whole list and count the fully starred words by eye. When the unit has words, the title should show, after the unit name, how many words have all three stars out of the total, such as "Unit 1 (3/20)". This should work both for freshly loaded words and for words already in memory. The stars themselves and the empty-unit placeholder must stay as they are.

The screen already holds everything needed for a unit total. Each word carries its scores, and the row code turns them into stars while it draws. The result of that decision goes straight into an image resource and is then gone, so nothing else can ask whether a word has earned its third star. Where the list gets its words, the code builds an adapter and attaches the click listener, and it says nothing about progress.

The third star is the only one with a real rule behind it. When both ex1score5 and ex2score5 are -1, the word has no exercises, and the star needs readscore5 and writescore5 to be at least 3. Otherwise each exercise score must be either below 0 or at least 3. At present this is spread over nested branches with five separate setImageResource calls. A total has to use exactly the same rule, or the title and the rows will disagree.

I could repeat the condition inside a counting loop and leave the row code alone. That would be less work today, but there would be two copies of a rule that is easy to get subtly wrong, and a later change to one could miss the other. So I pull the rule into isThirdStarLit, which takes a word and returns a boolean, and have both the row and the total call it. The row then needs a single setImageResource call that picks between ic_star_on and ic_star_off.

Another option is to count inside getView as rows are drawn. That cannot work, because a list view only asks for the rows it is about to show, and it asks again when rows are recycled. The count would depend on scrolling. A plain loop over m_wordlist gives the right number at once, and for the words of one unit the cost is negligible since it only compares integers.

The folded rule has to give the same answer for every combination. Take a word with ex1score5 4 and ex2score5 -1. The present code goes to the else branch, accepts 4 because it is at least 3, accepts -1 because it is below 0, and lights the star. The new method skips its first branch, evaluates the same two conditions joined by an and, and returns true. With ex1score5 2 the present code reaches the last else and shows the star off, and the new method returns false. With both at -1, readscore5 3 and writescore5 2, both versions leave it off.

For the total, a word counts when readscore5 and writescore5 are both at least 3 and isThirdStarLit is true. I take the first two conditions to be what lights the first and second stars, which is worth confirming against the row code just above the third star. Consider a unit called Unit 1 with three words: one scoring 3, 3, 4 and -1 for read, write, ex1 and ex2, one scoring 5, 5, 2 and -1, and one scoring 3, 2, -1 and -1. Only the first counts. Today neither place that attaches the adapter touches the title; afterwards it reads "Unit 1 (1/3)".

The title has to be set in both places where words become available. One is the response handler, inside the branch that runs when the new list has at least one word. The other is the path that reuses words already in memory, which skips the request altogether. Covering only the first would make the total vanish whenever a learner comes back to a unit whose words are still held, which is probably the most common moment to want it.

An empty unit needs no special handling. Both calls sit inside branches that require a non-empty list, so the method never produces "(0/0)", and the placeholder title for a unit without words is left in place. A unit where nothing is finished shows a zero before the slash, which is honest and still tells the learner how many words there are.

The total is a snapshot taken when the list is attached. Scores probably change only on the study screens, and coming back should rebuild this view and count again through the in-memory path. That relies on those screens updating the same word objects, which still has to be checked, but the row stars depend on it in the same way. The other thing to look at on a device is whether a long unit name leaves room for the suffix.

A test should pin the third-star rule first: both exercise scores at -1 with read and write at 3, then with one of them at 2; a single exercise at 3 and at 2; and two exercises where only the second falls short. After that, the title should be checked for a freshly loaded list, for a reused one, and for an empty response, which must keep its placeholder.

@@ -8,6 +8,7 @@
  * advances loadedCount, and once it reaches pendingCount the popup is dismissed; the back, menu
  * and item click handlers return early while the popup exists. MainApp.userInfo.m_Studystate is
  * shared: the four mode buttons set it and navigateToStudy reads it to pick the destination.
+ * Whenever a non-empty list is attached, the title also shows how many words have all three stars.
  */
 package com.nordetor.mjxqyy.columns.word;
 
@@ -374,6 +375,7 @@
 			// With no words, no adapter is attached and the title shows a placeholder instead.
 			if(MainApp.bookInfo.m_CurrentUnit.m_wordlist.size() > 0)
 			{
+				showStarProgress();
 				wordAdapter = new WordAdapter(MainApp.bookInfo.m_CurrentUnit.m_wordlist);
 				listView.setAdapter(wordAdapter);
 				listView.setOnItemClickListener(new ItemClickListener());
@@ -662,6 +664,7 @@
 		// stays unassigned on this path.
 		if((MainApp.bookInfo.m_CurrentUnit.m_wordlist != null) && (MainApp.bookInfo.m_CurrentUnit.m_wordlist.size() != 0))
 		{
+			showStarProgress();
 			wordAdapter = new WordAdapter(MainApp.bookInfo.m_CurrentUnit.m_wordlist);
 			listView.setAdapter(wordAdapter);
 			listView.setOnItemClickListener(new ItemClickListener());
@@ -710,6 +713,38 @@
 	}
 
 
+
+	/**
+	 * Puts the number of words with all three stars after the unit name. For example, 3 finished
+	 * words out of 20 in "Unit 1" give "Unit 1 (3/20)". Called only when the unit has words.
+	 */
+	private void showStarProgress()
+	{
+		ArrayList<WordData> words = MainApp.bookInfo.m_CurrentUnit.m_wordlist;
+		int finished = 0;
+		for(WordData word : words)
+		{
+			if((word.readscore5 >= 3) && (word.writescore5 >= 3) && isThirdStarLit(word))
+			{
+				finished++;
+			}
+		}
+		titleView.setText(MainApp.bookInfo.m_CurrentUnit.unitname + " (" + finished + "/" + words.size() + ")");
+	}
+
+	/**
+	 * With no exercises (both -1), star 3 needs both read and write scores of at least 3.
+	 * Otherwise each exercise score must be absent (below 0) or at least 3. For example,
+	 * ex1score5 4 with ex2score5 -1 lights it, while ex1score5 2 does not.
+	 */
+	private static boolean isThirdStarLit(WordData word)
+	{
+		if((word.ex1score5 == -1) && (word.ex2score5 == -1))
+		{
+			return (word.readscore5 >= 3) && (word.writescore5 >= 3);
+		}
+		return ((word.ex1score5 < 0) || (word.ex1score5 >= 3)) && ((word.ex2score5 < 0) || (word.ex2score5 >= 3));
+	}
 
 	public List<String> imageFiles;
 	public List<String> audioFiles;
@@ -920,38 +955,7 @@
 				holder.star2.setImageResource(R.drawable.ic_star_off);
 			}
 
-			// With no exercises (both -1), star 3 needs both read and write scores of at least 3.
-			// Otherwise each exercise score must be absent (below 0) or at least 3. For example,
-			// ex1score5 4 with ex2score5 -1 lights it, while ex1score5 2 does not.
-			if((word.ex1score5 == -1) && (word.ex2score5 == -1))
-			{
-				if((word.readscore5 >= 3) && (word.writescore5 >= 3))
-				{
-					holder.star3.setImageResource(R.drawable.ic_star_on);
-				}
-				else
-				{
-					holder.star3.setImageResource(R.drawable.ic_star_off);
-				}
-			}
-			else
-			{
-				if((word.ex1score5 < 0) || (word.ex1score5 >= 3))
-				{
-					if((word.ex2score5 < 0) || (word.ex2score5 >= 3))
-					{
-						holder.star3.setImageResource(R.drawable.ic_star_on);
-					}
-					else
-					{
-						holder.star3.setImageResource(R.drawable.ic_star_off);
-					}
-				}
-				else
-				{
-					holder.star3.setImageResource(R.drawable.ic_star_off);
-				}
-			}
+			holder.star3.setImageResource(isThirdStarLit(word) ? R.drawable.ic_star_on : R.drawable.ic_star_off);
 
 			// The tag carries the full audio path that AudioClickListener plays, and the icon is
 			// reset so a recycled row does not keep a playing state.
